Timed events are silently dropped. The game calls the timed-event begin and end hooks on the analytics bridge, but both are empty, so nothing about how long a timed activity took ever reaches the analytics backend. We want a completed timed event to be recorded as an ordinary event under its own name, carrying the elapsed time in milliseconds under a "duration" key. An end with no matching begin should record nothing, and timings still open when the bridge exits should be discarded rather than reported.

Right now `logTimedEventBegin` and `logTimedEventEnd` both take an event name and do nothing at all. Most other reporting paths in the class forward to the SDK: `logEvent` passes the name and details map to `TalkingDataGA.onEvent`, and `logError` builds a one-entry map and sends that. Timed events are one of the kinds of call a game can make that leave no trace; `onChargeFail` and `onChargeOnlySuccess` are empty too. The cause is simple. The SDK calls this class already uses have no begin/end pair for custom events, so there is nothing to forward to.

The obvious fix is to do the timing inside the bridge. On begin, I store a start time keyed by the event name. On end, I take that entry out, work out the elapsed time, and report it through the same `TalkingDataGA.onEvent(name, map)` call that `logEvent` and `logError` use. This uses only an SDK call the file already makes, in the same way, so no new dependency is needed. The event keeps the name the game gave it, which lets it line up with plain events of that name in the dashboard. The duration goes in the map under "duration" as whole milliseconds, matching the key-value shape `logError` uses for "message".

For the clock I use `System.nanoTime` and not `System.currentTimeMillis`. A timed event can span minutes, and on a phone the wall clock can be changed by the user or by network time sync in that window. That could give negative or inflated durations. `nanoTime` is monotonic, so the difference is safe, and dividing by 1000000L turns it into milliseconds. The stored starts live in a `HashMap<String, Long>` field. The class already uses `HashMap` and `Map`, so no import changes.

Edge cases shape the design. An end with no begin, whether the game ends twice or never began, finds no entry. `remove` returns null, and the method returns without sending anything, so no zero or garbage duration is invented. A second begin for a name that is still running simply overwrites the start time and restarts the timing. That seems the least surprising choice, and I note it in a comment. Since `remove` both reads and clears the entry, each begin is reported at most once. I wrap the map access in a `synchronized` block on the map itself. The bridge may well be called from a game thread other than the UI thread, and a plain `HashMap` must not be touched from two threads at once. The SDK call stays outside the lock.

`exit()` is currently empty. With the new state, a begin that never saw an end would sit in the map for the life of the object. I clear the map in `exit()`. Timings still open at that point are dropped, not reported with a partial duration, because a partial duration would be misleading. The header comment at the top of the class describes what the methods do. Its claim that the other methods pass their arguments on stays true for them, but it says nothing about timed events. I add a sentence there so it does not undersell what the class now records.

Two examples show the change. Suppose the game calls begin with "boss_fight", and 2.5 seconds later calls end with "boss_fight". Today nothing is recorded. After the change, one event named "boss_fight" is sent, with a map holding "duration" mapped to 2500 (or a millisecond either side). Now suppose the game calls end with "shop" without ever calling begin. Today nothing is recorded, and after the change still nothing is recorded, because the lookup returns null.

Nothing else in the class changes. `logEvent`, `logError`, the account, charge, item and mission methods keep their current behaviour. The public method signatures are unchanged, so the listener lookup by class in the SDK manager still finds this bridge as before.

A test should pin down four things. Begin then end sends exactly one event with that name and a non-negative "duration". End without begin sends nothing. A second end after a completed pair sends nothing. After `exit()`, an end for a name begun earlier sends nothing. Those tests would probably need the SDK's static `onEvent` to be stubbed or observed, which still has to be checked against how the existing tests set up the SDK.

@@ -2,7 +2,9 @@
  * Forwards game analytics calls to TalkingData Game Analytics. onStart initializes TalkingDataGA
  * with an app id and channel read from config, and the other methods pass their arguments on to
  * the TDGA account, virtual currency, item and mission APIs. The JSON-based methods record an
- * event only when every key they read is present.
+ * event only when every key they read is present. Timed events are timed here: an end that
+ * follows a begin of the same name is sent as an event with the elapsed milliseconds under
+ * "duration".
  */
 package com.prirarel.talkingdata;
 
@@ -24,6 +26,10 @@
 
 public class BridgeTalkingData extends KxSDKAnalyticsListener
 {
+    // Start times of timed events that have begun but not yet ended, keyed by event name, in
+    // nanoseconds from System.nanoTime, which does not jump when the wall clock is changed.
+    private final Map<String,Long> timedEventStarts = new HashMap<String, Long>();
+
     @Override
     protected void onStart(Message msg)
     {
@@ -55,12 +61,27 @@
 
     public void logTimedEventBegin(String evtname)
     {
-
+        // Beginning an event that is already running restarts its timing.
+        synchronized (timedEventStarts)
+        {
+            timedEventStarts.put(evtname, System.nanoTime());
+        }
     }
 
     public void logTimedEventEnd(String evtname)
     {
-
+        Long start;
+        synchronized (timedEventStarts)
+        {
+            start = timedEventStarts.remove(evtname);
+        }
+        // An end without a matching begin records nothing.
+        if (start == null) return;
+
+        Map<String,Object> map = new HashMap<String, Object>();
+        // The elapsed time goes out in whole milliseconds under "duration".
+        map.put("duration", (System.nanoTime() - start) / 1000000L);
+        TalkingDataGA.onEvent(evtname, map);
     }
 
     public void registerAccount(String username, String acname, int level, int age, String game_svr, int gender, int type)
@@ -194,6 +215,10 @@
 
     public void exit()
     {
-
+        // Timings still open at exit are dropped without being reported.
+        synchronized (timedEventStarts)
+        {
+            timedEventStarts.clear();
+        }
     }
 }
